A goods line accepts any float for its numbers, including NaN and infinity, and a negative auxiliary rate. Such values are easy to produce, for example by dividing by a rate that is still 0, and they then spoil totals and stock comparisons far from where they arose. Setting a quantity, the price or the rate to NaN or infinity, or the rate to a negative number, should fail at once with an IllegalArgumentException that names the field, the value and the goods line, leaving the old value in place. Zero, and negative quantities and prices, must still be accepted.

The float setters on this goods line all do the same thing today: they assign the argument to the field and return. setQty, setPrice, setAuxRate, setValidBaseQty, setStockBaseQty, setChooseTakeBaseQty and setChooseTakeAuxQty take whatever float arrives. The matching getters hand it back unchanged, so whatever goes in comes out again wherever the line is read.

That is fine for ordinary numbers, but float has three values that are not numbers in any useful sense for goods: NaN and the two infinities. Java float arithmetic never throws, so they appear silently. The header comment says the fields stay at their Java defaults until set, which means AuxRate is 0 on a fresh line. Anyone who converts a base quantity with that rate gets an infinity, or NaN when the quantity is also 0. Parsing a digit string too large for a float also yields an infinity rather than an error.

Once stored, such a value does quiet damage. Any sum that includes NaN is NaN, so one bad line spoils a whole total. Every ordered comparison with NaN is false, so a check of the form "taken is more than stock" simply lets the line through. An infinite stock figure is worse in a way, because it looks like there is always enough. In each case the symptom shows up far from the assignment that caused it.

A negative AuxRate is a separate but related mistake. A rate relates one unit to another, and a conversion with a negative rate turns a positive count into a negative one. No pair of units has such a relation, so I treat a negative rate as invalid input as well.

I do not want to extend the sign rule to the other fields. A negative Qty may well stand for a return or a correction, a negative Price for a discount line, and a stock figure can drop below zero when bookings arrive out of order. Nothing in the class says those are wrong, so refusing them could break callers that are behaving properly. They stay accepted exactly as now.

Zero needs the same care for the rate. It is the value a line has before anyone sets one, so a caller that copies a line without an auxiliary unit probably passes 0 straight through. Refusing 0 would turn that harmless copy into a failure. I therefore test for less than zero only, which also lets negative zero pass, since it does not compare as below 0.

The next question is what to do with a bad value. Replacing it with 0 would keep everything running, but it would turn a calculation error into a plausible stock or price figure, which is harder to notice than NaN. Ignoring the call silently has the same drawback, because the caller believes the value was stored. Throwing IllegalArgumentException is the standard way to say the argument is unacceptable, and it puts the call that passed the number in the stack trace.

The alternative of checking in the getters is tempting because it leaves the setters alone, but it reports the problem to the wrong party: the reader of a line can do nothing about how it was filled. Checking on the way in is the earliest point this class controls.

I put the finite check in one private method that returns its argument when it is good, so each setter remains a single assignment. Because the check runs before the assignment happens, a refused call leaves the field as it was. The rate gets a second small method that runs the finite check first and then the sign check, so negative infinity is reported as not finite rather than as merely negative. For the test itself I use Float.isNaN and Float.isInfinite, which exist on every Java level this code could plausibly target.

Since a document probably holds many goods lines, a message that only says a quantity was NaN is not much help. I add the GoodsID and BarCode to the text. If neither has been set yet they print as null, which is still honest and still leaves the field name and the value. That detail depends on the order in which a caller fills the line, so I note it in the comment rather than demand an order.

Take a fresh line and a call to setChooseTakeAuxQty with 12f / 0f. Today the field becomes Infinity and getChooseTakeAuxQty returns Infinity. With the check, the call throws with the text "ChooseTakeAuxQty must be a finite number, but was Infinity (GoodsID null, BarCode null)", and the getter still returns 0. For setAuxRate with -2.5f, the line today holds -2.5; afterwards the call throws "AuxRate must not be negative, but was -2.5 (GoodsID null, BarCode null)". A rate of 2.5f is stored in both cases.

The header comment has to move with this, because it describes the class as only direct get/set pairs. That stops being true for the float fields, so I reword it to say which setters check and what they refuse, and I keep the remark about defaults. Each checked setter also gets a short comment stating what it still accepts, since that boundary is what a later reader is most likely to question.

There is one consequence to check elsewhere. Code that today passes a non-finite value and gets away with it will now see an exception, probably at a spot that divides by a rate without looking at it first. That is the intended effect, but those call sites should be reviewed so that the user gets a sensible message. A library that fills objects by writing fields directly, instead of calling setters, would bypass the check altogether, and I accept that limit here.

Tests should pin down that each of the seven setters refuses NaN, positive infinity and negative infinity, and that the previously stored value survives the refusal. They should confirm that a rate of -2.5f is refused while 0f and 2.5f are kept, and that -1f is still accepted for Qty, Price and the four base and auxiliary quantities. One test on the message, with GoodsID and BarCode set beforehand, is enough to show that the line can be identified.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line: goods identity and barcode, quantity, unit and price, a store and batch, a
  * gift flag, a remark, an auxiliary unit with a float rate, and four float base- and
- * auxiliary-unit quantities. Like the other entities, it is only direct get/set pairs, and its
- * fields stay at Java defaults (null, 0, false) until set.
+ * auxiliary-unit quantities. It is made of get/set pairs, and its fields stay at Java defaults
+ * (null, 0, false) until set. The getters and the text and flag setters are direct. The setters of
+ * the float fields refuse NaN and infinite values, and setAuxRate also refuses a negative rate.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -70,8 +71,14 @@
         return Qty;
     }
 
+    /**
+     * Takes any finite number, including zero and negative values, since nothing in this class says
+     * which sign a line may carry. NaN and infinite values describe no quantity and are refused.
+     *
+     * @throws IllegalArgumentException if qty is NaN or infinite; Qty then keeps its old value
+     */
     public void setQty(float qty) {
-        Qty = qty;
+        Qty = requireFinite("Qty", qty);
     }
 
     public String getUnit() {
@@ -86,8 +93,14 @@
         return Price;
     }
 
+    /**
+     * Takes any finite number, including zero and negative values. A price text too large for a
+     * float parses to infinity instead of failing, so such a result is refused here.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; Price then keeps its old value
+     */
     public void setPrice(float price) {
-        Price = price;
+        Price = requireFinite("Price", price);
     }
 
     public String getStoreID() {
@@ -142,8 +155,16 @@
         return AuxRate;
     }
 
+    /**
+     * Zero is allowed because it is what a line holds before any rate is set, so the rate of a line
+     * without an auxiliary unit can be passed on as it is. A negative rate cannot relate two units
+     * and is refused, as are NaN and infinite values.
+     *
+     * @throws IllegalArgumentException if auxRate is NaN, infinite or below zero; AuxRate then
+     *     keeps its old value
+     */
     public void setAuxRate(float auxRate) {
-        AuxRate = auxRate;
+        AuxRate = requireNotNegative("AuxRate", auxRate);
     }
 
     public String getGoodsSpec() {
@@ -158,31 +179,92 @@
         return ValidBaseQty;
     }
 
+    /**
+     * Takes any finite number. NaN is refused because every ordered comparison with it is false, so
+     * a check against this quantity would pass or fail regardless of the goods.
+     *
+     * @throws IllegalArgumentException if validBaseQty is NaN or infinite; ValidBaseQty then keeps
+     *     its old value
+     */
     public void setValidBaseQty(float validBaseQty) {
-        ValidBaseQty = validBaseQty;
+        ValidBaseQty = requireFinite("ValidBaseQty", validBaseQty);
     }
 
     public float getStockBaseQty() {
         return StockBaseQty;
     }
 
+    /**
+     * Takes any finite number. A negative stock is kept as given, because bookings that arrive out
+     * of order can lead to one; an infinite stock would always look sufficient and is refused.
+     *
+     * @throws IllegalArgumentException if stockBaseQty is NaN or infinite; StockBaseQty then keeps
+     *     its old value
+     */
     public void setStockBaseQty(float stockBaseQty) {
-        StockBaseQty = stockBaseQty;
+        StockBaseQty = requireFinite("StockBaseQty", stockBaseQty);
     }
 
     public float getChooseTakeBaseQty() {
         return ChooseTakeBaseQty;
     }
 
+    /**
+     * Takes any finite number. It is not compared with the stock quantities here, which may be set
+     * later or not at all.
+     *
+     * @throws IllegalArgumentException if chooseTakeBaseQty is NaN or infinite; ChooseTakeBaseQty
+     *     then keeps its old value
+     */
     public void setChooseTakeBaseQty(float chooseTakeBaseQty) {
-        ChooseTakeBaseQty = chooseTakeBaseQty;
+        ChooseTakeBaseQty = requireFinite("ChooseTakeBaseQty", chooseTakeBaseQty);
     }
 
     public float getChooseTakeAuxQty() {
         return ChooseTakeAuxQty;
     }
 
+    /**
+     * Takes any finite number. Dividing a base quantity by a rate that is still 0 gives an infinite
+     * value, or NaN for a quantity of 0, and both are refused.
+     *
+     * @throws IllegalArgumentException if chooseTakeAuxQty is NaN or infinite; ChooseTakeAuxQty
+     *     then keeps its old value
+     */
     public void setChooseTakeAuxQty(float chooseTakeAuxQty) {
-        ChooseTakeAuxQty = chooseTakeAuxQty;
+        ChooseTakeAuxQty = requireFinite("ChooseTakeAuxQty", chooseTakeAuxQty);
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number of either sign, and throws otherwise. The
+     * setters call it before they assign, so a refused value never reaches the field.
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value + describeLine());
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but also refuses values below zero. Negative infinity is reported as not
+     * finite, because that check comes first.
+     */
+    private float requireNotNegative(String field, float value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value + describeLine());
+        }
+        return value;
+    }
+
+    /**
+     * Says in an error message which goods line is meant. Either part reads null if it has not been
+     * set by the time the bad value arrives.
+     */
+    private String describeLine() {
+        return " (GoodsID " + GoodsID + ", BarCode " + BarCode + ")";
     }
 }
